A pulled refresh is always ended after 10 seconds. A screen with a slow request cannot allow longer, and none can switch the limit off. When the limit does end a refresh, nobody is told, so the screen cannot show an error or drop its request. Let each frame choose its own limit, or none, applying from the next pull, and let interested code hear when a refresh ran out of time. A refresh that finished normally must never be reported as timed out, nor ended again later by its old timer. Frames that configure nothing keep 10 seconds.

Today onRefreshBegin posts refreshTimeout with a literal 10000 and then calls notifyRefreshBegin. The runnable does one thing: it calls finishRefresh. So the limit is the same for every frame, and a refresh that ran out of time ends through exactly the same call as one that succeeded. From outside, the two cannot be told apart.

There is a second detail that matters as soon as expiry means something. finishRefresh clears refreshing and calls super.refreshComplete, but leaves the pending post alone; its own comment says so. The only place that cancels it is the next onRefreshBegin. As long as the runnable merely repeats finishRefresh that is mostly quiet, but if it also tells listeners about a timeout, every successful pulled refresh would be followed by a false report at the ten second mark unless another pull began before then. Cancelling in finishRefresh is therefore part of the feature and not a separate tidy-up.

Take a pull at 0 ms where the caller finishes at 2000 ms. Under the present lines the post survives and finishRefresh runs again at 10000 ms. If the owner calls notifyRefreshBegin directly at 9500 ms, which UltimateMaterialRecyclerView is able to do through its refreshFrame, that new refresh is marked as over only 500 ms in, and anything reading isRefreshInProgress believes loading has stopped. With the new lines the post is removed at 2000 ms, so nothing fires at 10000 ms and the later refresh keeps its flag until somebody finishes it.

Now take a request that needs 12000 ms. At present the refresh is ended at 10000 ms, two seconds before the data arrives, and there is no way round it. With setRefreshTimeout(30000) the post is due at 30000 ms, the caller's finishRefresh at 12000 ms cancels it, and no timeout is reported. If the frame keeps the default, the refresh still ends at 10000 ms, but the registered timeout listeners are now told.

I make the limit a field starting at a 10000 constant, with a setter. A styled attribute would match how the GIF options are probably configured, but it needs a resource declaration elsewhere, and a setter is enough for code that knows its own request. Zero or less means no limit, and onRefreshBegin then posts nothing. It still removes any older post first, so a frame that switches the limit off between pulls cannot inherit a leftover timer.

The setter does not touch a timer that is already running. Re-arming in the middle of a refresh would need the start time to be remembered and a decision about a new limit that has already passed, which is more than a setting made once at setup calls for. I say in the setter's comment that the value applies from the next pull, so nobody expects otherwise.

For the report I want a small separate interface. Adding a method to OnRefreshListener would break every class that implements it. I keep a list with an add method, as is done for refreshListeners, because UltimateMaterialRecyclerView already registers both a caller's listener and itself on one frame, and a single slot would let one displace the other. Null and duplicates are ignored. Registering for timeouts does not enable pulling: being interested in failure is not the same as handling the refresh, and the comment says so.

Order inside the runnable matters. I call finishRefresh first and the listeners afterwards, so a listener that reads isRefreshInProgress sees false and is free to begin another load. If the listeners came first, a new refresh started from the callback would be ended straight away by the finishRefresh that follows. The removal inside finishRefresh is harmless here, since the runnable is already executing and no longer queued.

The order in onRefreshBegin also has to stay as it is: post first, then notify. A refresh listener with cached data may call finishRefresh synchronously, and with the post already queued that call cancels it. Were the post made after notifyRefreshBegin, such a refresh would be over and still report a timeout later. I keep that reason in the comment beside the code. A refresh begun by calling notifyRefreshBegin directly does not pass through onRefreshBegin, so it gets no timer of its own, as now, and the new listener's comment speaks of pulled refreshes only. The comments that describe finishRefresh as leaving the timer pending have to change too.

Tests should pin down four things with a controlled main looper. A default frame ends at 10000 ms and notifies each timeout listener once, with isRefreshInProgress already false. A refresh finished at 2000 ms, or synchronously from its own listener, produces no timeout, and a direct notifyRefreshBegin at 9500 ms is still in progress after 10000 ms. A limit of 30000 holds past 10000. A limit of 0 never expires. I would also check that ReloadStickyHeaderListView, which overrides notifyRefreshBegin and calls super, behaves the same way; it probably does, because the timer is handled outside that method.

@@ -5,8 +5,9 @@
  * a pull starts, the handler schedules a timeout and calls notifyRefreshBegin, which marks
  * refreshing and calls the registered OnRefreshListeners in the order they were added. Callers end
  * the refresh with finishRefresh, which clears the flag and lets the superclass close the header;
- * the timeout calls the same method. Subclasses read isRefreshInProgress to keep other loading
- * from overlapping a refresh.
+ * it also cancels the pending timeout. A timeout that expires calls the same method and then the
+ * registered OnRefreshTimeoutListeners; its length is set per frame with setRefreshTimeout.
+ * Subclasses read isRefreshInProgress to keep other loading from overlapping a refresh.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -40,9 +41,31 @@
 public class CompatPtrFrame extends PtrFrameLayout {
 
     /**
+     * 刷新超时监听
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called after a pulled refresh was ended by the timeout instead of by finishRefresh.
+         */
+        void onRefreshTimeout();
+    }
+
+    /**
+     * 默认刷新超时时间（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+    /**
      * 刷新监听
      */
     private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * 刷新超时监听列表
+     */
+    private final List<OnRefreshTimeoutListener> refreshTimeoutListeners = new ArrayList<>();
+    /**
+     * Read when a pull starts a refresh; zero or less means the refresh never times out.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT;
     /**
      * 是否启用lottie效果
      */
@@ -57,13 +80,17 @@
      */
     private boolean refreshing;
     /**
-     * Kept as one instance so onRefreshBegin can cancel the pending post by identity before
-     * posting it again.
+     * Kept as one instance so finishRefresh and onRefreshBegin can cancel the pending post by
+     * identity.
      */
     private final Runnable refreshTimeout = new Runnable() {
         @Override
         public void run() {
+            // Finished first, so listeners see isRefreshInProgress false and may load again.
             finishRefresh();
+            for (OnRefreshTimeoutListener l : refreshTimeoutListeners) {
+                l.onRefreshTimeout();
+            }
         }
     };
 
@@ -221,11 +248,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Calls finishRefresh 10000 ms later whether or not the refresh has already ended.
-                // A timeout left from an earlier refresh is cancelled first. The runnable is
-                // posted before listeners run.
+                // A timeout left from an earlier refresh is cancelled first, even when this frame
+                // no longer has a limit. The runnable is posted before listeners run, so a
+                // listener that calls finishRefresh at once also cancels it.
                 frame.removeCallbacks(refreshTimeout);
-                frame.postDelayed(refreshTimeout, 10000);
+                if (refreshTimeoutMillis > 0) {
+                    frame.postDelayed(refreshTimeout, refreshTimeoutMillis);
+                }
                 notifyRefreshBegin();
             }
         });
@@ -268,12 +297,31 @@
      * 主动调用结束刷新
      */
     public void finishRefresh() {
-        // Does not cancel refreshTimeout, so a pending timeout still calls this method later.
+        // Cancels the pending timeout, so a refresh that ended in time is never reported as timed
+        // out and its timer cannot end a later refresh.
+        removeCallbacks(refreshTimeout);
         refreshing = false;
         super.refreshComplete();
     }
 
     /**
+     * 设置刷新超时时间（毫秒），小于等于0表示不超时，下次下拉时生效
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 添加刷新超时监听
+     */
+    public void addOnRefreshTimeoutListener(OnRefreshTimeoutListener timeoutListener) {
+        // Unlike addOnRefreshListener, this does not enable refreshing.
+        if (timeoutListener != null && !refreshTimeoutListeners.contains(timeoutListener)) {
+            refreshTimeoutListeners.add(timeoutListener);
+        }
+    }
+
+    /**
      * 设置是否可刷新
      */
     public void setRefreshEnable(boolean enable) {
